When a cached courseware item is removed, a failure while deleting its downloaded file, or one of its part records, silently abandons the rest of the cleanup. The item itself still disappears, so the leftover part and bean records stay in the database with no item leading to them. Removal should clear everything it can, whatever single piece fails, and still not report these failures.

After the children are gone, remove() does three different jobs inside a single try: it deletes the file at url.target.recordUri, removes each CachePart row of the bean, and removes the bean row through url.targetId. The catch is empty, and box.remove(id) runs after it regardless. So the first exception skips everything left in the block, and then the item that pointed at the bean is deleted anyway. What was skipped is stranded, because a later remove() on this item has no row to start from.

Take an item whose url.targetId is 7, with parts 11 and 12. If file.exists() or file.delete() throws a SecurityException, the present code removes neither part nor bean 7, yet the item row goes. With the steps isolated, the file stays on disk but parts 11 and 12, bean 7 and the item row are all removed. If instead the file deletes normally and removing part 11 throws, today part 12 and bean 7 stay behind; afterwards only part 11 does.

The parts need isolation one by one, not just as a group. If the loop as a whole had one guard, a failure on part 11 would still skip part 12, and the bean would then be deleted from under it. That makes four guarded spots, so a small private helper that runs a step and ignores an Exception reads better than repeated try blocks with empty catches. I considered letting the exception out, or keeping the item row when cleanup fails so it could be retried, but the existing comment promises that the row is deleted regardless, and callers probably count on that. A database transaction around the block would not fit either: it would roll back the row removals that succeeded, and it cannot restore a deleted file.

The order stays file, parts, bean, row, since the file path and the parts are both reached through the bean. A bean row that is already missing remains harmless: url.target is then null, the file step and the parts step each fail and are ignored, and the bean removal works from url.targetId alone without loading the target. I leave the audio and video loops as they are. An exception from a child's remove() still propagates before this item's own row is touched, so the item can be removed again later. The method comment has to change too, because it should now say that the steps do not depend on one another.

A test should store an item with a bean and two parts, make one step fail, and check that the other rows and the item row are gone and that nothing is thrown. Forcing the failure probably needs a stubbed box or a file that refuses access. The ordinary case, where the file exists and every step succeeds, should be pinned as well: file, parts, bean and row all disappear, as they do today.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Children are removed first; exceptions during file and bean cleanup are ignored, so the row
+     * Children are removed first. The item's own file, each part and the bean are then cleaned up
+     * independently: an exception in one step is ignored and does not stop the others, and the row
      * is still deleted.
      */
     fun remove(){
@@ -61,19 +62,36 @@
                 item.remove()
             }
         }
-        try {
+        ignoreFailure {
             val file = File(url.target.recordUri)
             if(file.exists()){
                 file.delete()
             }
+        }
+        ignoreFailure {
             for(item in url.target.parts){
-                CachePart.box.remove(item.id)
+                // One part that cannot be removed must not keep the remaining ones.
+                ignoreFailure {
+                    CachePart.box.remove(item.id)
+                }
             }
+        }
+        // Needs only the id, so it works even when the bean itself cannot be loaded.
+        ignoreFailure {
             CacheBean.box.remove(url.targetId)
+        }
+        box.remove(id)
+    }
+
+    /**
+     * Runs one cleanup step; the item's row is deleted anyway, so a failed step is only skipped.
+     */
+    private fun ignoreFailure(step: () -> Unit){
+        try {
+            step()
         }catch (e: Exception){
 
         }
-        box.remove(id)
     }
 
     fun getLocalItem():Entity1916.CoursewareItem{
